Downloads and deletes cannot say which server folder they are for. The folder sent with the FTP login request is set only by an upload. A download or delete therefore sends whatever folder the last upload on that object used, or an empty folder if nothing was uploaded yet. That makes the result depend on call order, and a fresh object cannot reach a folder without a dummy upload first. Callers should be able to name the folder for a download (in its request map) and for a delete. Existing calls that name no folder must behave exactly as today.

Every job starts by calling `_startftplogin`, and the login request puts `parent._carpeta_ser` under "carpeta". Apart from the reset in `_class_globals`, the only code that assigns that field is the start of the Subir job, which copies "carpeta_ser" from its map before it logs in. Descargar and Eliminar never touch it. So whatever folder they send is left over from the previous upload on the same object, or the "" that `_class_globals` sets. The field's own comment says as much. The server probably uses that value to decide which credentials or root to hand back, so a download of "datacred/D7.png" on a fresh object logs in with an empty folder.

The backup test shows why this goes unnoticed. It uploads with "carpeta_ser" = "datacred" and then downloads and deletes "datacred/D7.png" on the same instance. Both later jobs send "datacred" only because the upload ran first. If the download runs on its own, or after an upload to another folder, the login sends "" or that other folder. That is order-dependent state, not a choice the caller made.

The fix follows what Subir already does. Descargar takes a map, so I let it read an optional "carpeta_ser" key, the same key Subir reads. When the key is there, its value goes into `parent._carpeta_ser` before `_startftplogin` runs. When it is absent, nothing changes. I check with `ContainsKey` rather than reading and comparing with "". A missing key would give null, and a caller may really want an empty folder. Those two cases should stay distinct: absent means keep the stored folder, present means use this value, even if it is "".

Eliminar takes a plain String path and no map, so it needs another way to receive a folder. I add a `startDelete` overload with a third String argument. The two-argument `startDelete` delegates to it with null. The resumable sub gets a four-argument constructor and a `_carpeta` field. The old three-argument constructor stays and passes null, so nothing that builds it directly breaks. At state 0, a non-null `_carpeta` replaces `parent._carpeta_ser` before the login. Null keeps the stored value. I rejected a map parameter for deletes because it would change the call shape for every existing caller. Existing calls like `startDelete(getObject(), "datacred/D7.png")` must still compile and behave as today.

I also considered restoring the previous `_carpeta_ser` when a download or delete finishes, so a named folder stays local to one job. Subir does not do that; its folder stays stored after the upload. Making the new jobs behave differently would be surprising. A download that names a folder therefore stores it, just as an upload does. Later jobs that name no folder send it, which is the existing last-writer rule with more writers. I update the field comment to say exactly that, since its claim that only Subir writes the field becomes false.

Ordering matters. The login request reads `_carpeta_ser` synchronously inside `_startftplogin`, when the request map is built. So the assignment has to come before that call in state 0, not after the Wait For. In Descargar I place it right after `_myevent` is built and before the login call, next to the existing `_eventtarget` assignment. In Eliminar it goes after the comment about `_eventtarget` and before the login call. I also mend the Descargar and Eliminar constructor docs so they mention the optional folder.

Here is a concrete case. A fresh object runs a download with "origen" = "datacred/D7.png" and no "carpeta_ser". Today the login sends carpeta "", and with the change it still sends "". Add "carpeta_ser" = "datacred" to that map, and the login now sends "datacred" where it would have sent "". Next comes `startDelete(target, "datacred/D7.png", "otra")`: its login sends "otra" and leaves "otra" stored. A following two-argument `startDelete` sends "otra" as well.

Edge cases are few. A value under "carpeta_ser" is turned into a string with `BA.ObjectToString`, exactly as Subir does. A null value stored under the key therefore comes through as it would in an upload. Only Subir builds upload paths from the folder; downloads and deletes keep using the full remote path the caller passes. So naming a folder affects only what the login request sends.

Nothing else needs to change. Callback event names, the shape of the success and failure maps and the progress events all stay the same. The "carpeta" key in the request is unchanged, so the server sees the same field with a value the caller now controls. The old public signatures remain. The main_very_clavos and main_actualizador callers keep compiling and get what they get today.

A test should check three things. A download whose map holds "carpeta_ser" sends that folder at login even on a fresh object. The three-argument delete sends its folder and leaves it stored. The two-argument delete after an upload to "datacred" still sends "datacred", as it does now.

@@ -47,9 +47,10 @@
      */
     public String _eventprefix = "";
     /**
-     * Sent as "carpeta" in the login request and put before the file name in upload paths. Only
-     * Subir writes it, so downloads and deletes send whatever the last upload left, or "" before
-     * any upload.
+     * Sent as "carpeta" in the login request and put before the file name in upload paths. Subir
+     * always writes it; Descargar writes it when its map holds "carpeta_ser", and Eliminar when it
+     * is given a non-null folder. A job that names no folder sends whatever the last job that did
+     * left, or "" before any.
      */
     public String _carpeta_ser = "";
     /**
@@ -119,6 +120,8 @@
         /**
          * mpbajar must hold "origen" (remote file path), "descargar_en" (device folder) and
          * "guardar_como" (device file name); callback is the object that gets the result event.
+         * It may also hold "carpeta_ser", which is stored and sent as the login folder, as Subir
+         * does.
          */
         public ResumableSub_Descargar(jalnevik.com.clsftp parent,Object _callback,anywheresoftware.b4a.objects.collections.Map _mpbajar) {
             this.parent = parent;
@@ -160,6 +163,11 @@
                         // caller.
                         parent._eventtarget = _callback;
                         _myevent = parent._eventprefix+"_Descargar";
+                        // An optional "carpeta_ser" in mpbajar names the login folder for this
+                        // download; without it the last stored folder is sent.
+                        if (_mpbajar.ContainsKey((Object)("carpeta_ser"))) {
+                            parent._carpeta_ser = BA.ObjectToString(_mpbajar.Get((Object)("carpeta_ser")));
+                        }
                         parent._startftplogin();
                         parent.__c.WaitFor("rest_ftplogin", ba, this, null);
                         // Overrides the state set above, so the login event resumes at 13; that
@@ -275,16 +283,25 @@
     public static class ResumableSub_Eliminar extends BA.ResumableSub {
         /**
          * _serverpath is the remote path of the file to delete; the callback gets the "_Eliminar"
-         * event.
+         * event. The login sends the last stored folder.
          */
         public ResumableSub_Eliminar(jalnevik.com.clsftp parent,Object _callback,String _serverpath) {
+            this(parent,_callback,_serverpath,null);
+        }
+        /**
+         * As above, but _carpeta, when not null, is stored and sent as the login folder, as Subir
+         * does with "carpeta_ser".
+         */
+        public ResumableSub_Eliminar(jalnevik.com.clsftp parent,Object _callback,String _serverpath,String _carpeta) {
             this.parent = parent;
             this._callback = _callback;
             this._serverpath = _serverpath;
+            this._carpeta = _carpeta;
         }
         jalnevik.com.clsftp parent;
         Object _callback;
         String _serverpath;
+        String _carpeta;
         String _myevent = "";
         boolean _ok = false;
         anywheresoftware.b4a.objects.collections.Map _mpr = null;
@@ -302,6 +319,11 @@
                         this.state = 1;
                         // Unlike Descargar, this job leaves _eventtarget unchanged.
                         _myevent = parent._eventprefix+"_Eliminar";
+                        // A folder given to this job replaces the stored one before the login
+                        // request reads it; null keeps the last stored folder.
+                        if (_carpeta != null) {
+                            parent._carpeta_ser = _carpeta;
+                        }
                         parent._startftplogin();
                         parent.__c.WaitFor("rest_ftplogin", ba, this, null);
                         this.state = 9;
@@ -364,10 +386,18 @@
         }
     }
     /**
-     * Starts the delete job and returns its wrapper once the job first waits.
+     * Starts the delete job and returns its wrapper once the job first waits. The login sends the
+     * last stored folder.
      */
     public Common.ResumableSubWrapper startDelete(Object _callback,String _serverpath) throws Exception{
-        ResumableSub_Eliminar rsub = new ResumableSub_Eliminar(this,_callback,_serverpath);
+        return startDelete(_callback,_serverpath,null);
+    }
+    /**
+     * Starts the delete job with _carpeta as the login folder, stored as Subir stores its
+     * "carpeta_ser"; null keeps the last stored folder.
+     */
+    public Common.ResumableSubWrapper startDelete(Object _callback,String _serverpath,String _carpeta) throws Exception{
+        ResumableSub_Eliminar rsub = new ResumableSub_Eliminar(this,_callback,_serverpath,_carpeta);
         rsub.resume(ba, null);
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
     }
